A tree node reports offset 0 both when it really starts at the beginning of the source and when it never got a position, so callers cannot tell the two apart. A node's own offset also says nothing about where its whole construct lies. Let callers ask a node whether it has a source offset, and ask for the lowest and highest offset found in it and its descendants, with -1 when there is none. Copying a node must preserve whether it had an offset. Existing offsets and equality must not change.

The node stores its position in a plain int that starts at 0, and the field's own comment says it stays 0 for nodes built with the no-argument constructor or initialized from sources of other types. But 0 is also a legitimate offset: the first token of a source sits there. So getOffset() gives one answer to two different situations, and nothing else on the node helps to separate them.

That matters most for nodes that a grammar makes up to group others. Such a node probably has no token of its own with a position, so it reports 0 while its children carry real offsets. Code that wants to jump to the construct, or decide whether a cursor falls inside it, is sent to the top of the source. Even a node with a good offset can mislead here: an infix operator at the root of an expression sits at the operator, not at the left operand where the expression starts.

I want two things, and the second depends on the first. The node must know whether it was ever given an offset, and it must be able to report the lowest and highest offset in its subtree while ignoring nodes that have none. Without the first, every made-up node would drag the lowest offset down to 0, and the answer would be no better than today's.

The obvious shortcut is to let the field start at -1 and treat negative values as unknown. I reject it because getOffset() would then return something new for every unpositioned node, and existing callers may use that number directly. A separate boolean beside the int leaves the existing value alone. Treating 0 as unknown is no better, since it would write off the one token that really does start there.

setOffset is the natural place to raise the flag, since giving a node an offset is exactly what the flag is meant to record. An explicit call with 0 therefore counts as a known position, which is the case that cannot be expressed today. The consequence is that a caller who sets 0 merely as a placeholder will be taken at their word, and I think that is the right reading of the call.

Copying from another node needs care. The copy goes through setOffset with the source's offset, so with the flag raised there, a copy of an unpositioned node would suddenly claim a real offset of 0. After that call I take the flag over from the source node. This also works when the target already had a position: it ends with the source's number and the source's answer about whether that number means anything.

For the subtree queries I start from the node's own offset if it has one, otherwise from -1, then loop over the children and recurse into each. Looping over siblings keeps the recursion only as deep as the tree, which matters for long statement lists. The node's own siblings are never visited, because they are not part of the construct. I compare all children instead of trusting the first and last, since a grammar is free to arrange children in an order other than that of the source. A child that is not an R2LTreeNode is skipped together with whatever hangs below it, because it cannot answer whether its offset is real.

Take a root built with the no-argument constructor and two leaf children at offsets 40 and 47. Today getOffset() on the root gives 0, and that is all one can learn from it. With the change getOffset() still gives 0, but the root says it has no offset, its lowest offset is 40 and its highest is 47. For an operator node at 12 with operands at 10 and 14, getOffset() stays 12 while the range runs from 10 to 14. A lone node without an offset gives -1 for both.

The upper figure is where the last node starts, not where its text ends. I considered adding the length of the node's text, but that text need not match the source character for character, for instance if a lexer drops quotes, and a wrong end is worse than an honest last start. The documentation should say so plainly, so that nobody reads it as an exclusive end.

Equality compares the offsets through getOffset(), and I leave that as it is. A node explicitly placed at 0 and one never placed can still be equal, as they can now, and the comment there should state it because the distinction now exists elsewhere in the class. The class is also serializable with a fixed serialVersionUID, so an extra field stays readable across versions; a node read from an older stream would simply report no offset. Methods that take lists of these nodes, such as getStructOrSubtypeProposals, see no change in what they receive.

Tests should pin down a fresh node against one set to 0 explicitly, with equal getOffset() values but different answers about having an offset. They should copy both kinds, including onto a node that already had a position. For the range, I would check the two trees above, children out of source order, an unpositioned node nested between positioned ones, a real offset of 0 among the descendants, and a tree with no offsets at all.

@@ -3,6 +3,8 @@
  * Both initialize overloads let the superclass copy the base node data first. They then copy the
  * extra fields only when the source is an R2LTreeNode or an R2LToken, and other sources leave
  * those fields at their defaults.
+ * A node also remembers whether it was ever given an offset, and can report the lowest and the
+ * highest offset found in its subtree.
  */
 package ro.evvono.edt.base.r2lparser;
 
@@ -15,9 +17,13 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays 0 for nodes built with the no-argument constructor or initialized from sources of
-	 * other types.
+	 * other types. As 0 is also a valid offset, offsetKnown tells the two cases apart.
 	 */
 	private int offset=0;
+	/**
+	 * True once an offset was set, even if that offset is 0.
+	 */
+	private boolean offsetKnown=false;
 	private String packageName;
 	private String structName;
 	private String qualifiedName;
@@ -34,6 +40,8 @@
 		if(t instanceof R2LTreeNode) {
 			R2LTreeNode tree = (R2LTreeNode)t; 
 			this.setOffset(tree.getOffset());
+			// setOffset marks the offset as known, but a copy knows no more than its source.
+			this.offsetKnown = tree.hasOffset();
 			this.setPackageName(tree.getPackageName());
 			this.setStructName(tree.getStructName());
 			this.setQualifiedName(tree.getQualifiedName());
@@ -65,6 +73,7 @@
 	
 	public void setOffset(int offset){
 		this.offset = offset;
+		this.offsetKnown = true;
 	}
 	
 	public void setPackageName(String packageName){
@@ -80,11 +89,53 @@
 		return offset;
 	}
 	
+	/**
+	 * Tells whether this node was given a source offset. If not, getOffset() returns 0 without
+	 * meaning the start of the source.
+	 */
+	public boolean hasOffset(){
+		return offsetKnown;
+	}
+	
+	/**
+	 * Returns the lowest offset of this node and its descendants, or -1 if none of them has one.
+	 * Children that are not R2LTreeNodes are skipped together with their subtrees.
+	 */
+	public int getFirstOffset(){
+		int first = hasOffset() ? getOffset() : -1;
+		for(AST child = getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(!(child instanceof R2LTreeNode)) continue;
+			int childFirst = ((R2LTreeNode)child).getFirstOffset();
+			if(childFirst >= 0 && (first < 0 || childFirst < first)) {
+				first = childFirst;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the highest offset of this node and its descendants, or -1 if none of them has one.
+	 * This is where the last node starts, not where its text ends. Children that are not
+	 * R2LTreeNodes are skipped together with their subtrees.
+	 */
+	public int getLastOffset(){
+		int last = hasOffset() ? getOffset() : -1;
+		for(AST child = getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(!(child instanceof R2LTreeNode)) continue;
+			int childLast = ((R2LTreeNode)child).getLastOffset();
+			if(childLast > last) {
+				last = childLast;
+			}
+		}
+		return last;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		// Nodes are equal only when the superclass check passes and both sides are R2LTreeNodes at
 		// the same offset, so nodes that pass the superclass check but sit at different offsets
-		// are unequal.
+		// are unequal. Whether an offset was ever set is not compared, so a node without one
+		// compares like a node at offset 0.
 		if(!super.equals(obj)) return false;
 		if(!(obj instanceof R2LTreeNode)) return false;
 		if(this.getOffset()==((R2LTreeNode)obj).getOffset()) {
